A stand-in token answers an L2CAP channel the app opens on any PSM, even 0 or a value far outside the range a token could publish. This hides PSM parsing bugs in tests. Channels on a PSM outside the dynamic LE range should fail to connect, as an unreachable token does.

Today `createL2capChannel(int psm)` ignores its argument and calls `newSocket()`. That method looks up the token by the device address and links the socket to whatever `token.accept()` returns. So a channel on PSM 0, or on PSM 4097, reaches the token just like one on the PSM the token actually serves. Code that reads the PSM wrongly, for example from the wrong characteristic or with the wrong byte order, passes every test that uses these shadows. That defeats the point of having a token stand-in with its own failure cases.

The shadow already has a way to model a socket that cannot reach its token. When no peer is available, it sets the connect exception "read failed, socket might closed or timeout" and closes the socket. I want an invalid PSM to take exactly that path. I don't want to throw from `createL2capChannel`, because the platform hands back a socket that only fails when it connects, and tests expect that shape. I also don't want a PSM check inside `newSocket`, since it serves RFCOMM as well, where there is no PSM. Instead, `newSocket` takes a flag saying whether the target is addressable at all. The L2CAP method computes it from the PSM, and the RFCOMM method always passes true.

The flag has to be checked before `token.accept()` is called, not after. Otherwise a misaddressed channel would still consume a connection on the token's side, and the token would be left holding a peer nobody talks to. So when the flag is false, the token is treated as absent. The valid range is the dynamic LE PSM range, 0x80 through 0xFF inclusive, kept as two private constants next to the token map. RFCOMM behaviour stays exactly as it is.

A test should pin down both cases. A channel on PSM 0x85 (133) to an attached token still connects and reads from the token's peer, as it does now. A channel on PSM 0 or 4097 to the same token now fails to connect with the usual IOException, where today it succeeds. In the failing case, the token's `accept` should never have been invoked.

@@ -35,6 +35,13 @@
 
     private static final Map<String, Token> sTokens = new ConcurrentHashMap<>();
 
+    /**
+     * The dynamic LE PSM range a token can publish an L2CAP channel on; a channel on any other
+     * PSM reaches no token.
+     */
+    private static final int MIN_LE_PSM = 0x80;
+    private static final int MAX_LE_PSM = 0xFF;
+
     @RealObject
     private BluetoothDevice realDevice;
 
@@ -51,19 +58,23 @@
     @Override
     @Implementation
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
-        return newSocket();
+        return newSocket(true);
     }
 
     @Override
     @Implementation
     protected BluetoothSocket createL2capChannel(int psm) {
-        return newSocket();
+        return newSocket(psm >= MIN_LE_PSM && psm <= MAX_LE_PSM);
     }
 
-    private BluetoothSocket newSocket() {
+    /**
+     * A socket to this device's token; when {@code addressable} is false no token is asked for a
+     * connection and the socket fails to connect.
+     */
+    private BluetoothSocket newSocket(boolean addressable) {
         final BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         final ShadowTokenBluetoothSocket shadow = Shadow.extract(socket);
-        final Token token = sTokens.get(realDevice.getAddress());
+        final Token token = addressable ? sTokens.get(realDevice.getAddress()) : null;
         final TokenLink.Peer peer = token != null ? token.accept() : null;
         if (peer != null) {
             shadow.attach(new TokenLink(peer));
